The bill screen understands a whole barcode number only when it comes from a scan. Someone who has the full 26-digit number as text, or whose camera cannot be used, can put it in the bill id field, but it stays there whole. They have to find the boundary, move the payment id across and drop its leading zeros by hand. Entering the full number in the bill id field, including with spaces or hyphens, should fill both fields exactly as a scan would. A bill id passed to the screen should be treated likewise. Scanning keeps its current results.

The knowledge of how a barcode number is laid out sits inside `onActivityResult`. There, a scan result of at least 13 characters has its first 13 characters written to `etBillId`, and the rest goes through `toLong` and back to a string before it is written to `etPayId`. No other path into the fields applies that rule. `afterTextChanged` clears the shown bill and rechecks the button, and the `billId` argument is copied into `etBillId` as it stands.

The result is that the same number behaves differently depending on how it arrives. Take `12345678901230000000045678`. Scanned, it gives bill id `1234567890123` and pay id `45678`. Pasted into the bill id field, it remains a 26-digit bill id and the pay id field is untouched. If the pay id is empty, the inquiry button is disabled, and nothing on the screen explains why.

The user can repair this by hand, but it is an awkward job on a phone. They must count 13 digits, cut the tail, paste it into the other field and probably delete the padding zeros. A single slip produces a wrong pair of ids. The app already knows the rule, so the sensible step is to let the entered text reach it.

I want one place that owns the split, so the scan and the entered text cannot drift apart. `splitBarcode` takes a string and returns a small `BarcodeIds` holding the bill id and a nullable pay id, or null when the text is shorter than 13 characters. `fillFromBarcode` writes the result to the two fields. The scan branch then only has to call these two for a non-null result.

The scan has to keep its lenient behaviour. Today a scan of exactly 13 characters sets the bill id, then `toLong` throws on the empty remainder, the exception is caught, and the pay id keeps its old text. With `toLongOrNull` the same input gives a null `payId`, and `fillFromBarcode` skips the second field. A tail that is not a number ends the same way, and a result of 12 characters still changes nothing. The only difference is that the stack trace is no longer printed for a case the code expects.

Entered text needs a stricter test than a scan. If I applied the rule of at least 13 characters to the field, an ordinary 13-digit bill id would already count as a barcode, and a fourteenth digit would be moved away while the user is still typing. So `splitEnteredBarcode` requires exactly 26 digits. That figure is two 13-digit halves: the present code fixes the first half, and the second is the zero-padded payment id that such bill barcodes carry. A bill id of 26 digits makes no sense on its own, so ordinary entries are not caught.

Numbers copied from a message or a document often come in groups, so whitespace and hyphens are dropped before the count. `1234567890123-0000000045678` therefore gives the same two ids as the plain form. Any other character makes the function return null, and the text is left alone. I accept only the digits `0` to `9`, because the pay id is rebuilt through a `Long` while the bill id is copied as text, and digits of another script would leave the two fields in different scripts.

The natural hook for typing and pasting is `afterTextChanged`. Its `editable` parameter does not say which field was edited, so I read `mBinding.etBillId.text` directly, which the watcher's button check does as well. An edit to the pay id also runs the check, but that is harmless, because the bill id field does not normally hold 26 digits once the split has happened.

Calling `setText` inside a text watcher raises the question of recursion. The nested call triggered by the bill id sees 13 characters, which `splitEnteredBarcode` rejects, so it cannot split again. The nested call for the pay id sees the same short bill id. I let the outer call carry on to the existing lines instead of returning early. The old bill is then cleared and the button is recomputed from the final text, whether or not the field view notifies its watchers on `setText`.

The navigation argument needs its own call. `initViews` sets the text before the watchers are attached, so the new check in `afterTextChanged` does not run there. Without a call, a 26-digit `billId` would sit whole in the field until the first edit of either field, and would then split unexpectedly. Splitting it at the start avoids that. The `payId` argument is handled right after it, so a non-empty `payId` still overrides the one taken from the barcode, which I think is right because the caller stated it explicitly.

I considered a separate button or input field for the whole number, and rejected it. It would need layout and text outside this class, and the user would have to find it. I also considered starting the inquiry as soon as both ids are known. That would send a request the user has not asked for and would change what a scan does, so the inquiry button keeps that role.

Some edges deserve a decision. A pay id already in the field is replaced when a whole number is entered, as it is by a scan. A number of 25 digits is left alone, and so is one of 27 pasted at once. When typing digit by digit, the split happens on the twenty-sixth, so a further digit lands in whichever field has the focus. A second half such as `0000000000045` becomes `45`, which is below the three characters the button requires, and the same holds for a scanned one.

One thing still has to be checked outside this class: the bill id field may have a maximum length in its layout or in its custom view. If it is limited to 13 characters, a pasted number would be cut before the watcher sees it, and only the argument path would benefit. The field's input type may also strip spaces or hyphens on paste, which would do no harm because the function drops them anyway.

Tests should pin the split on both paths. For entered text, I would use the plain 26 digits, the hyphenated form, 25 and 27 digits, and 26 characters containing a letter, and check both fields each time. For scans, the cases are 12 characters, exactly 13 with a pay id already present, a tail that is not a number, and the full number. A further case should show a bill first and then paste a whole number, to confirm that the list is emptied. The last one passes a 26-digit `billId`, with and without a `payId`.

@@ -5,7 +5,8 @@
  * button sends a request with an empty amount through the presenter. onBillInfoLoaded shows the
  * answer as one list item, and tapping that item sends a request carrying the amount to payBill.
  * The presenter is attached in onViewCreated and detached in onDestroyView, and any edit to either
- * field clears the shown bill.
+ * field clears the shown bill. A whole barcode number in the bill id field, whether typed, pasted or
+ * passed in the arguments, is split over both fields the way a scan is.
  */
 package ir.mimelin.android.ui.evrato.bill.services
 
@@ -31,7 +32,9 @@
 
     /**
      * billId and payId may be null and are used only when non-empty; fromBarcode chooses the scan
-     * flow and which analytics event is sent on payment.
+     * flow and which analytics event is sent on payment. billId may also hold a whole barcode
+     * number, which fills both fields; a non-empty payId then replaces the payment id taken from
+     * that number.
      */
     private val args: BillServiceFragmentArgs by navArgs()
 
@@ -75,7 +78,14 @@
 
         args.billId?.let {
             if (it.isNotEmpty()) {
-                mBinding.etBillId.setText(it)
+                // The watchers are not attached yet, so afterTextChanged cannot split a whole
+                // barcode number here.
+                val barcode = splitEnteredBarcode(it)
+                if (barcode != null) {
+                    fillFromBarcode(barcode)
+                } else {
+                    mBinding.etBillId.setText(it)
+                }
             }
         }
         args.payId?.let {
@@ -181,26 +191,57 @@
                 val format = extras.getString(BarcodeScanActivity.getFormatExtraKey())
                 // A result shorter than 13 characters changes neither field and shows no message.
                 Logger.log("BillServiceFragment , result = $result , format=$format")
-                // The first 13 characters are the bill id, the rest is the payment id
-                if (result != null && result.length >= 13) {
-                    mBinding.etBillId.setText(result.substring(0 , 13))
-                    try {
-                        // If the scan is exactly 13 characters, the remainder is empty and toLong
-                        // throws; text that is not digits also throws. In those cases the bill id
-                        // is already set and the pay id keeps its old text. For example, "…00456"
-                        // after the bill id becomes "456".
-                        val sTemp = result.substring(13)
-                        val billID = sTemp.toLong()
-                        mBinding.etPayId.setText(billID.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // A scan is taken even when only its bill id can be read; the pay id then keeps
+                // its old text.
+                if (result != null) {
+                    splitBarcode(result)?.let { fillFromBarcode(it) }
                 }
             } else {
                 // Shown only when either the text extra or the format extra is missing.
                 showMessage(R.string.barcode_not_found)
             }
         }
+    }
+
+    /**
+     * The two ids held in one barcode number. payId is null when the part after the bill id is
+     * missing or is not a number.
+     */
+    private class BarcodeIds(val billId: String, val payId: String?)
+
+    /**
+     * Splits a barcode number into its ids: the first 13 characters are the bill id, the rest is
+     * the payment id. Returns null when the code is too short to hold a bill id.
+     */
+    private fun splitBarcode(code: String): BarcodeIds? {
+        if (code.length < BILL_ID_LENGTH) {
+            return null
+        }
+        // Going through a number drops the padding zeros, so "0000000000456" becomes "456".
+        val payId = code.substring(BILL_ID_LENGTH).toLongOrNull()?.toString()
+        return BarcodeIds(code.substring(0, BILL_ID_LENGTH), payId)
+    }
+
+    /**
+     * Splits text entered as a bill id when it is a whole barcode number, and returns null for
+     * anything else. This is stricter than a scan, because a plain bill id or a number that is
+     * still being typed must stay as it is.
+     */
+    private fun splitEnteredBarcode(text: CharSequence): BarcodeIds? {
+        // Copied numbers often come in groups, for example "1234567890123-0000000045678".
+        val code = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != BARCODE_LENGTH || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        return splitBarcode(code)
+    }
+
+    /**
+     * Writes the ids to their fields; a missing payment id leaves the pay id field untouched.
+     */
+    private fun fillFromBarcode(ids: BarcodeIds) {
+        mBinding.etBillId.setText(ids.billId)
+        ids.payId?.let { mBinding.etPayId.setText(it) }
     }
 
     private fun onInquiryClicked(binding: BillServiceBinding, fragment: BillServiceFragment, it: android.view.View?) {
@@ -229,6 +270,13 @@
     }
 
     override fun afterTextChanged(editable: android.text.Editable?) {
+        // The editable does not tell which field changed, so the bill id field is read directly.
+        // Filling the fields may run this watcher again, but the bill id is then too short to be
+        // split a second time.
+        val barcode = splitEnteredBarcode(mBinding.etBillId.text)
+        if (barcode != null) {
+            fillFromBarcode(barcode)
+        }
         // Clears the old bill so a tap cannot pay an earlier amount against ids that have since
         // been changed.
         adapter?.updateItems(emptyList())
@@ -244,6 +292,17 @@
          */
         private const val CAMERA_CODE = 52364
         private const val BARCODE_REQUEST_CODE = 10235
+
+        /**
+         * Number of characters the bill id takes at the start of a barcode number.
+         */
+        private const val BILL_ID_LENGTH = 13
+
+        /**
+         * Length of a whole barcode number: the bill id, then the payment id padded with zeros to
+         * 13 digits. Only entered text is held to it; a scan may be shorter or longer.
+         */
+        private const val BARCODE_LENGTH = 26
     }
 
 }
